The rule for which bind error event goes with which pay way exists only as a comment in the tracking constants. Pay ways 133 and 194 report WeChat bind errors and 134 reports Alipay bind errors. Any code other than the tracker that wants to report a bind error has to copy those magic numbers and the choice logic. Once the copies exist, they can drift apart silently.

The constants class should answer the question itself: given a pay way, which bind error event, if any, applies. Existing event ids and current tracker behaviour must stay exactly as they are.

Today `EventKeys` declares five bind error ids: WeChat, Alipay, QQ, net bank and 19pay. A comment above them says `SignTracker.trackBindError` sends `WECHAT_BIND_ERROR` for pay ways 133 and 194 and `ALIPAY_BIND_ERROR` for 134. The tracker assigns `eventId` from those two constants, so the pay way numbers and the branching that picks between them live in the tracker. The constants file only describes them in prose. That split is the weakness. The file is meant to be the single source of tracking names, but the most error-prone part of the bind error contract, the number-to-event mapping, is not expressed in code anywhere a second caller could reuse.

I want the mapping to become data next to the event ids it points at. I will add a small `PayWays` holder with the three numbers, named by number (`WECHAT_133`, `WECHAT_194`, `ALIPAY_134`). Each name then says which event family the pay way belongs to without claiming anything about what separates 133 from 194. In `EventKeys` I will build an unmodifiable `Map<Integer, String>` in a static block. I will also expose `bindErrorEventFor(int)` and `hasBindErrorEvent(int)`. The first returns the event id, or null when the pay way has no dedicated event. The second lets a caller branch without a null check.

The code suggests an alternative: a switch statement inside `bindErrorEventFor`. A switch would work for three cases, but a map keeps the mapping in one declarative place and makes `hasBindErrorEvent` trivial. Another option is to fold the numbers into `ParamKeys`. That would be wrong, because these are pay way values, not map keys. It would also muddy a class whose comment says it holds keys for the parameter map. An enum tying pay way to event was also possible, but enums do not fit a file made entirely of string constants in nested static classes. `PayWays` follows that existing shape with public static final fields and no constructor.

The string values must not change. Every event id is sent verbatim, and the comment on `EventKeys` warns that editing a string changes what the event is recorded under. I am not touching any of them, including the odd double underscore in `PAY19_BIND_ERROR`. `QQ_BIND_ERROR`, `NETBANK_BIND_ERROR` and `PAY19_BIND_ERROR` have no pay way numbers anywhere in this file, so I will not invent any. The lookup returns null for them, and the rewritten comment says callers choose those three directly.

Take two examples. Pay way 194: today the only way to get an event for it is the branching in the tracker, which yields "tong_p_x_password_free_wechat_bind_error". With the new lines, `bindErrorEventFor(194)` returns that same string and `hasBindErrorEvent(194)` is true. Pay way 134 gives "tong_p_x_password_free_alipay_bind_error". An unmapped pay way, say 150, gives null and false. What the tracker does today for such a pay way stays its own business and is probably a separate fallback or no event at all.

Compatibility is straightforward. Every existing field keeps its name and value. The tracker's assignments of `WECHAT_BIND_ERROR` and `ALIPAY_BIND_ERROR`, and its use of `PASSENGER_ID` and `CITY_ID`, compile and behave exactly as before. The new members only add to the API. The file gains imports of `java.util.Collections`, `HashMap` and `Map`, which are standard library. I spell out the generic types on `new HashMap<Integer, String>()` so the code does not depend on a particular language level. The static block refers to compile-time constants from `PayWays` declared later in the file. That is legal, because the forward-reference restriction only covers fields of the same class named by their simple name, and these are qualified fields of another class.

The comment above the bind error ids currently describes the tracker's behaviour. After this change it should describe the lookup and note that it matches `SignTracker.trackBindError`, so the two remain documented as one contract. Later, the tracker could call `bindErrorEventFor` instead of comparing numbers itself. That belongs to a separate change in that class; here the tracker stays as it is.

A unit test should pin down that 133 and 194 both map to the WeChat id and 134 to the Alipay id. It should check that an unmapped value returns null and that `hasBindErrorEvent` agrees with the lookup in both directions. It should also assert that the returned map is never exposed for mutation, which holds because it is only reachable through the two methods. A second test, comparing against the tracker's own choice for those three pay ways, would catch the two sides drifting apart.

@@ -3,6 +3,10 @@
  * the event id, and parameter keys name the entries in the map sent with them.
  */
 package com.didi.payment.sign.track;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackConstants {
 
@@ -22,8 +26,10 @@
         public static final String PAYMENT_GUIDE_CLICK = "tone_p_x_wallet_payment_payment_guide_ck";
 
         /**
-         * SignTracker.trackBindError uses WECHAT_BIND_ERROR for pay ways 133 and 194, and
-         * ALIPAY_BIND_ERROR for 134.
+         * Bind error events. bindErrorEventFor maps a pay way to its event: WECHAT_BIND_ERROR for
+         * pay ways 133 and 194, and ALIPAY_BIND_ERROR for 134, matching SignTracker.trackBindError.
+         * QQ_BIND_ERROR, NETBANK_BIND_ERROR and PAY19_BIND_ERROR have no pay way mapping and are
+         * chosen directly by the caller.
          */
         public static final String WECHAT_BIND_ERROR = "tong_p_x_password_free_wechat_bind_error";
         public static final String ALIPAY_BIND_ERROR = "tong_p_x_password_free_alipay_bind_error";
@@ -41,6 +47,31 @@
         public static final String AUTOPAY_RETURN_CLICK = "kf_autopay_return_bt_ck";
         public static final String AUTOPAY_POPUP_SWITCH = "kf_autopay_popup_sw";
         public static final String AUTOPAY_POPUP_CLOSE_CLICK = "kf_autopay_popup_close_ck";
+
+        private static final Map<Integer, String> BIND_ERROR_BY_PAY_WAY;
+
+        static {
+            Map<Integer, String> byPayWay = new HashMap<Integer, String>();
+            byPayWay.put(PayWays.WECHAT_133, WECHAT_BIND_ERROR);
+            byPayWay.put(PayWays.WECHAT_194, WECHAT_BIND_ERROR);
+            byPayWay.put(PayWays.ALIPAY_134, ALIPAY_BIND_ERROR);
+            BIND_ERROR_BY_PAY_WAY = Collections.unmodifiableMap(byPayWay);
+        }
+
+        /**
+         * Returns the bind error event id for the given pay way, or null when the pay way has no
+         * bind error event of its own.
+         */
+        public static String bindErrorEventFor(int payWay) {
+            return BIND_ERROR_BY_PAY_WAY.get(payWay);
+        }
+
+        /**
+         * Returns true when bindErrorEventFor has an event id for the given pay way.
+         */
+        public static boolean hasBindErrorEvent(int payWay) {
+            return BIND_ERROR_BY_PAY_WAY.containsKey(payWay);
+        }
     }
 
     /**
@@ -64,4 +95,15 @@
         public static final String CHANNEL_ID = "channel_id";
         public static final String AUTO_PAY_STATUS = "auto_pay_status";
     }
+
+    /**
+     * Pay way ids that have a dedicated bind error event. 133 and 194 report WECHAT_BIND_ERROR,
+     * 134 reports ALIPAY_BIND_ERROR.
+     */
+    public static class PayWays {
+
+        public static final int WECHAT_133 = 133;
+        public static final int WECHAT_194 = 194;
+        public static final int ALIPAY_134 = 134;
+    }
 }
